The real-name verification screen handles its server request loosely. Each tap on submit starts another request with the same name and ID number, even while an earlier one is still running. When the request fails and no result comes back, the user sees nothing: the dialog just sits there. The background work also holds the activity and reports into it even after it has gone away. Submission should allow only one request at a time and say so on a repeat tap. A failed request should tell the user and allow a retry. Pending work should stop when the screen is destroyed.

Today the real-name path works like this. `showRealNameDialog` installs a listener whose `submit(realname, idcard)` calls `bingVerified` straight away, passing the cached `username`, the dialog and `isForce`. `bingVerified` creates a new anonymous `AsyncTask` on every call. In the background that task runs `GetDataImpl.getInstance(DialogActivity.this).bindVerified(username, realname, idcard)`. In `onPostExecute` it finishes the activity when the code is "1", shows the server message for any other code, and does nothing for a null result. Nothing records that a request is already running, and the activity has no `onDestroy` that could stop one.

The first gap is duplicate requests. The dialog stays open until the activity finishes, and a non-"1" code also leaves it open. So the user can tap submit again while the first request is still running, and probably will, because nothing on screen shows progress. Every tap queues another task. Suppose someone taps twice quickly with the same name and ID number. Under the present lines the server receives two `bindVerified` calls with identical data. The first answers "1" and the activity finishes. The second then answers with whatever the server says to a repeated binding. If that is not "1", its message is shown as a toast from an activity that is already finishing. Under the new lines the second tap shows "正在提交，请稍候", nothing further is sent, and only the first result is handled.

The second gap is the silent failure. The null check in `onPostExecute` suggests that `bindVerified` probably returns null when the call itself fails, for example with no network. A user who hits that case taps submit and then nothing at all happens. In forced mode they cannot leave either, because cancel only shows the rest message. Under the new lines a null result shows "网络异常，请稍后重试". The running request is also cleared, so the next tap really sends again.

The third gap is lifetime. The anonymous task is an inner class, so it holds `DialogActivity.this` until the background call returns. Its `onPostExecute` then calls `finish()` or `Toast.makeText` on that activity whether or not it still exists. This is not a generic cleanup. It is the same one-request-at-a-time state seen from the other side: once the activity owns a reference to its running request, it can also cancel that request when it is destroyed.

I considered disabling the dialog's submit button while a request runs. That would be the nicer interface, but it depends on internals of `RealNameDialog` that I would rather not reach into from here. The listener contract is all this activity relies on, and guarding at the listener covers every way the dialog can call `submit`.

So the activity keeps one field, `verifyTask`, which is non-null exactly while a submission is in flight. The listener checks that field first. `bingVerified` shrinks to creating the task, storing it and executing it. Its signature loses the `realNameDialog` and `isForce` parameters, which the old task body never used. It is private, so no other code depends on it.

The task itself becomes a static nested class, `VerifyTask`. It holds the activity through a `WeakReference` and keeps the three strings it sends. It still gets its `GetDataImpl` from `GetDataImpl.getInstance` with the same activity as before. The only difference is that this now happens in the constructor on the main thread, which probably makes no difference for a singleton accessor. `doInBackground` keeps its `@SuppressLint("WrongThread")` and still calls `bindVerified(username, realname, idcard)` with unchanged arguments, so the request the server sees does not change.

The result handling moves into a new method on the activity, `onVerifyResult(task, result)`. It clears `verifyTask` only when the finishing task is the one stored there. That protects against a stale task overwriting newer state, even though the guard should make that impossible. It then returns early if the activity is already finishing. After that it keeps the existing outcomes: code "1" finishes, any other code shows `getMsg()`. The null branch gains the new failure toast. The comment that said a null result does nothing would be false after this, so it goes. The new method carries the description of the three outcomes instead, and the header comment mentions the single in-flight request and the failure message.

For `onDestroy` I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call could leave the networking code in a state I cannot predict. Cancelling without interruption lets the call run to completion in the background, but `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`. No toast and no `finish()` reach a destroyed activity. The field is set to null as well. The weak reference is a second line of defence for any path where `onDestroy` is not reached before the result arrives.

There are edge cases in the cancel flow. In non-forced mode the user can tap cancel while a request runs. `finish()` then leads to `onDestroy`, which cancels the task. The server may still complete the binding, but the activity is gone either way, so nothing changes for the user. In forced mode cancel still shows "请休息片刻" and the request keeps running. Recreation is unlikely, because orientation is locked by `setDirection` when `direction` is "1" or "2". If it does happen, the old instance cancels its task and the new one starts with `verifyTask` null. The user then has to submit again, which is better than a result arriving at a dead instance.

The nonage path is untouched. It makes no request, and its listener only finishes or shows the rest message. The cached `username` also stays as it is, read once when the dialog is shown, so that comment remains true. The intent keys and the "1" value of `isForce` given to `RealNameDialog` do not change. `AntiAddictionService` starts the activity as before. `LoginFlowTest` builds it through Robolectric as before, and it gains an `onDestroy` that does nothing when no task is running.

The only new dependency is `java.lang.ref.WeakReference` from the standard library, added next to the existing imports. Everything else already comes from the file's imports: `AsyncTask`, `Toast`, `BaseResult`, `GetDataImpl`.

A Robolectric test should pin four things, probably with the background scheduler paused so the task stays in flight. First, two `submit` calls before a result arrive produce a single `bindVerified` call, and the second call shows the "please wait" toast. Second, a null result shows the network-failure toast, leaves the activity open, and lets a following submit start a new request. Third, a "1" result still finishes the activity, and any other code still shows the server message. Fourth, destroying the activity while a task is pending results in neither a finish nor a toast when the background call completes.

@@ -2,7 +2,8 @@
  * Hosts one of two verification dialogs, chosen by intent extras, and finishes itself when the
  * dialog's flow completes or, if not forced, is dismissed. With is_had_id_card "1" it shows
  * NonageDialog, otherwise RealNameDialog, whose submitted name and ID number are sent through
- * GetDataImpl.bindVerified on a background thread. When is_force is "1" the dialog callbacks show
+ * GetDataImpl.bindVerified on a background thread, one request at a time; a failed request is
+ * reported to the user and the dialog stays open. When is_force is "1" the dialog callbacks show
  * a rest message instead of finishing the activity.
  */
 package com.fendevio.sdk.ui;
@@ -23,6 +24,8 @@
 import com.fendevio.sdk.widget.dialog.NonageDialog;
 import com.fendevio.sdk.widget.dialog.RealNameDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogActivity extends FragmentActivity {
     RealNameDialog realNameDialog;
     NonageDialog nonageDialog;
@@ -30,6 +33,8 @@
     public static final String DIALOG_HAD_ID_CARD_KEY = "is_had_id_card";//1:有身份证
     public static final String DIALOG_NONAGE_KEY = "is_force";//1:强制
     String isHadIdCard, isForce;
+    // The real-name submission in flight, or null when none is running; only one at a time.
+    VerifyTask verifyTask;
 
 
     @Override
@@ -40,6 +45,17 @@
         setDirection();
         setContentView(MResource.getIdByName(getApplication(), "layout", "activity_dialog"));
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submission must not report into a destroyed activity; the request itself is
+        // not interrupted, only its result is dropped.
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+            verifyTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setDirection() {
@@ -102,7 +118,12 @@
         realNameDialog.setConfirmListener(new RealNameDialog.RealNameListener() {
             @Override
             public void submit(String realname, String idcard) {
-                bingVerified(username, realname, idcard, realNameDialog, isForce);
+                // Repeated taps while a request is running send nothing more.
+                if (verifyTask != null) {
+                    Toast.makeText(DialogActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bingVerified(username, realname, idcard);
             }
 
             @Override
@@ -116,32 +137,60 @@
         });
     }
 
-    private void bingVerified(String username, String realname, String idcard, RealNameDialog realNameDialog, String isForce) {
-        new AsyncTask<Void, Void, BaseResult>() {
-            @SuppressLint("WrongThread")
-            @Override
-            protected BaseResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(DialogActivity.this).bindVerified(username, realname, idcard);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResult resultCode) {
-                super.onPostExecute(resultCode);
-                // Only code "1" finishes the activity; other codes show the server message and
-                // leave the dialog open, and a null result does nothing.
-                if (resultCode != null) {
-                    if ("1".equals(resultCode.getCode())) {
-                        DialogActivity.this.finish();
-                    } else {
-                        Toast.makeText(DialogActivity.this, resultCode.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }.execute();
+    private void bingVerified(String username, String realname, String idcard) {
+        verifyTask = new VerifyTask(this, username, realname, idcard);
+        verifyTask.execute();
     }
 
     private void back() {
         JumpUtil.back2(DialogActivity.this);
     }
 
+    private void onVerifyResult(VerifyTask task, BaseResult resultCode) {
+        if (verifyTask == task) {
+            verifyTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Only code "1" finishes the activity; other codes show the server message and leave the
+        // dialog open, and a null result reports the failure so the user can submit again.
+        if (resultCode == null) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+        } else if ("1".equals(resultCode.getCode())) {
+            finish();
+        } else {
+            Toast.makeText(this, resultCode.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static class VerifyTask extends AsyncTask<Void, Void, BaseResult> {
+        private final WeakReference<DialogActivity> activityRef;
+        private final GetDataImpl getData;
+        private final String username, realname, idcard;
+
+        VerifyTask(DialogActivity activity, String username, String realname, String idcard) {
+            this.activityRef = new WeakReference<>(activity);
+            this.getData = GetDataImpl.getInstance(activity);
+            this.username = username;
+            this.realname = realname;
+            this.idcard = idcard;
+        }
+
+        @SuppressLint("WrongThread")
+        @Override
+        protected BaseResult doInBackground(Void... voids) {
+            return getData.bindVerified(username, realname, idcard);
+        }
+
+        @Override
+        protected void onPostExecute(BaseResult resultCode) {
+            super.onPostExecute(resultCode);
+            DialogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onVerifyResult(this, resultCode);
+            }
+        }
+    }
+
 }
